The scanner factory only knows the scanner classes wired into its static table, so supporting another decode type, or replacing one scanner (for example in tests or diagnostics), means editing this base class. A bad class name also shows up only when a scan starts, as a bare "Unsupported!!" whose cause is only in the log. I want scanner classes to be registered, replaced, removed and checked at run time. Wrong names should be rejected at registration with a clear cause, and the built-in set should be restorable. Existing lookups must behave exactly as they do today.

Right now getScanner turns a DecodeType into a class name through SCANNER_CLASS_NAME_MAP, loads that class by reflection, calls its no-argument constructor and hands it the configuration. The map is a HashMap filled once in the static block with three entries: the LightID value, the FrameID value and the plain key 4 for IDLoggingScanner. Nothing else can ever write to it. Any decode type outside those three keys hits UnsupportedOperationException, and the only way to change that is to edit the static block and rebuild.

That is the real gap. The class already looks scanners up by name precisely so the base class does not need compile-time references to its subclasses. But the table of names is closed, so the indirection buys nothing for anyone outside this file. A test that wants a stub scanner, or a build that wants a different scanner for one decode type, cannot get one through getScanner.

The second weakness is when mistakes surface. getScanner catches every reflection failure, logs it and throws a new RuntimeException("Unsupported!!") without the original exception as cause. For the built-in names that is tolerable, since they rarely change. For names supplied at run time, a typo or a class without a no-argument constructor should fail at the moment it is supplied, with the real reason attached. It should not fail later, deep inside IDConvertDataFlowController's scanner creation, as a message that says nothing.

So the plan is to keep the name table, make it mutable and safe to touch from several threads, and put a small public registry around it. registerScanner(DecodeType, String) puts a name under the type's getValue(). A package-private overload takes a plain int key, the same way the built-in ID logging entry uses key 4. unregisterScanner removes an entry, and isScannerRegistered answers whether getScanner would find a name. restoreDefaultScanners puts the table back to the three built-in entries. Each register or unregister returns the name that was there before, so a test can put back exactly what it replaced.

I considered storing Class objects or factories instead of names, but that would force every built-in scanner class to load when DecodeScanner initializes. Keeping names means the built-in entries stay lazy, as they are now. A scanner class that is not packaged still only fails when its type is actually requested, and the static block's own comment about that is worth keeping in spirit. Only names that arrive through registerScanner are checked eagerly, because those are the ones most likely to be wrong.

To avoid writing the reflection twice, the loading logic moves into a private resolveConstructor helper: Class.forName, asSubclass(DecodeScanner.class), getDeclaredConstructor, setAccessible(true). The comments that explain those calls move with it. getScanner then calls the helper and newInstance, so the failure path through its catch block is unchanged. Any exception from the helper is still logged with TAG and rethrown as RuntimeException("Unsupported!!"). registerScanner calls the same helper and turns ClassNotFoundException, NoSuchMethodException and the ClassCastException from asSubclass into IllegalArgumentException carrying the cause. It also rejects abstract classes via Modifier.isAbstract on the constructor's declaring class. Such a class has a constructor, so it would pass the lookup, but newInstance would then fail with InstantiationException inside getScanner. A null name is rejected with its own message rather than letting Class.forName throw a bare NullPointerException.

For the storage I keep two maps. DEFAULT_SCANNER_CLASS_NAME_MAP holds the three built-in entries, built in the static block from a local HashMap and wrapped with Collections.unmodifiableMap. SCANNER_CLASS_NAME_MAP becomes a ConcurrentHashMap seeded from the defaults. Scanner creation happens on controller threads while registration may come from elsewhere, and a plain HashMap written concurrently can corrupt itself. The field keeps its name and type, Map<Integer, String>, so nothing else in the class has to change how it reads it.

getScanner needs one behavioural tightening that only matters once the map can change. Today it calls containsKey and then get, two separate reads. With a mutable map, an unregisterScanner between them would leave className null, and Class.forName(null) would then throw. That exception would be swallowed into "Unsupported!!" instead of the intended UnsupportedOperationException. Reading the name once with get and treating null as unsupported closes that window and gives the same result as today for every key. The comment above it also has to change, since "Only the LightID and FrameID values and the plain key 4 are registered" stops being true.

restoreDefaultScanners is written so there is no moment when a built-in type is missing. keySet().retainAll(defaults) drops only the non-default keys, and putAll(defaults) then overwrites any replaced built-in names. A concurrent getScanner for LightID therefore always finds some name, either the replacement or the built-in one. A plain clear followed by putAll would briefly make every type unsupported.

Edge cases: registering a name for a key that already holds a built-in replaces it and returns the built-in name. Unregistering a built-in is allowed and makes that type unsupported until someone registers it again or calls restoreDefaultScanners. Registering under a DecodeType whose getValue equals 4 replaces the ID logging scanner, which matches how the int key already behaves. SecurityException from setAccessible is not caught during registration; it propagates, because it signals an environment problem rather than a bad name.

Take the inputs concretely. getScanner(scanMode, DecodeType.FrameID, config) today finds ".FrameIDScanner" under the scanner package, builds it and sets the configuration. With the registry, and nothing registered, it finds the same entry in the seeded ConcurrentHashMap and returns the same FrameIDScanner. Now suppose a caller runs registerScanner(DecodeType.FrameID, "java.lang.String"). Under the present lines there is no such call at all. Under the new lines it throws IllegalArgumentException whose cause is the ClassCastException from asSubclass, and the table keeps the FrameIDScanner entry. Registering a real concrete subclass name instead returns the previous FrameID name, and the next getScanner for FrameID builds the new class.

For callers nothing they use today changes. getScanner keeps its signature and package visibility and still throws UnsupportedOperationException for unknown types and RuntimeException("Unsupported!!") for construction failures. setCoreModuleDriver, the setupDecode variants, tearDownDecode, DecodeArea and the listener forwarding are untouched. The header comment at the top gets a sentence about run-time registration, so it stays accurate.

New imports are java.util.Collections for the unmodifiable defaults, java.util.concurrent.ConcurrentHashMap for the live table and java.lang.reflect.Modifier for the abstract check. HashMap stays imported because the defaults are still built in one.

A test should pin down several things. A fresh class has exactly the three default keys registered. Registering a valid stub subclass makes getScanner return an instance of it with the configuration set. Registering a non-scanner class, a missing class, an abstract subclass or null throws IllegalArgumentException and leaves the table unchanged. Unregistering a type makes getScanner throw UnsupportedOperationException. restoreDefaultScanners both removes extra keys and brings back replaced built-in names. Because the table is static, such tests must call restoreDefaultScanners in teardown so they do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for scanners that take camera frames and pass decode work to a core module driver.
  * getScanner looks up a subclass name by the decode type's integer value and builds that subclass
- * by reflection, then gives it the decode configuration. Subclasses implement the two setupDecode
+ * by reflection, then gives it the decode configuration. The name table starts with the built-in
+ * scanners and can be changed at run time through registerScanner, unregisterScanner and
+ * restoreDefaultScanners; registered names are checked when they are registered. Subclasses implement the two setupDecode
  * variants (one with frame width and height, one with camera settings and skew) and
  * tearDownDecode. The four driver callbacks pass each report unchanged to the protected listener
  * field, so that field must be set before the driver reports, or the calls throw
@@ -21,8 +23,11 @@
 import com.zennolor.lightid.sdk.embedded.internal.controller.driver.coremoduledriver.CoreModuleDriver;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @file
@@ -40,19 +45,16 @@
      */
     static DecodeScanner getScanner(ScanMode /* @unused */ scanMode, DecodeType type,
             DecodeConfiguration configurations) {
-        // scanMode is not read. Only the LightID and FrameID values and the plain key 4 are
-        // registered, so any other type fails here before any reflection runs.
-        if (!SCANNER_CLASS_NAME_MAP.containsKey(type.getValue())) {
+        // scanMode is not read. Only types with a registered class name are supported: by default
+        // the LightID and FrameID values and the plain key 4, plus whatever registerScanner has
+        // added since. Any other type fails here before any reflection runs. The name is read
+        // once, so an entry removed by another thread cannot turn into a null class name.
+        String className = SCANNER_CLASS_NAME_MAP.get(type.getValue());
+        if (className == null) {
             throw new UnsupportedOperationException();
         }
-        String className = SCANNER_CLASS_NAME_MAP.get(type.getValue());
         try {
-            // asSubclass throws ClassCastException if the named class is not a DecodeScanner.
-            // getDeclaredConstructor finds the no-argument constructor even when it is not public,
-            // and setAccessible lets newInstance call it.
-            Constructor<? extends DecodeScanner> constructor =
-                    Class.forName(className).asSubclass(DecodeScanner.class).getDeclaredConstructor();
-            constructor.setAccessible(true);
+            Constructor<? extends DecodeScanner> constructor = resolveConstructor(className);
             DecodeScanner scanner = constructor.newInstance();
             // The configuration is set only after construction, so a subclass constructor still
             // sees mDecodeConfiguration as null.
@@ -66,6 +68,74 @@
             throw new RuntimeException("Unsupported!!");
         }
     }
+    /**
+     * @fn      registerScanner(DecodeType type, String className)
+     * @brief   Registers the scanner class that getScanner builds for the specified decode type.
+     * @param   type    Decode type
+     * @param   className   Fully qualified name of a concrete DecodeScanner subclass with a
+     *                      no-argument constructor
+     * @return  Class name registered for the type before, or null if there was none
+     */
+    public static String registerScanner(DecodeType type, String className) {
+        return registerScanner(type.getValue(), className);
+    }
+
+    /**
+     * @fn      registerScanner(int typeValue, String className)
+     * @brief   Registers a scanner class under a plain map key, as the ID logging entry uses.
+     * @param   typeValue   Map key
+     * @param   className   Fully qualified name of a concrete DecodeScanner subclass with a
+     *                      no-argument constructor
+     * @return  Class name registered for the key before, or null if there was none
+     */
+    static String registerScanner(int typeValue, String className) {
+        if (className == null) {
+            throw new IllegalArgumentException("className must not be null");
+        }
+        // The class is loaded and checked now, so a wrong name fails here with its cause attached,
+        // not later inside getScanner where only "Unsupported!!" is thrown.
+        try {
+            Constructor<? extends DecodeScanner> constructor = resolveConstructor(className);
+            if (Modifier.isAbstract(constructor.getDeclaringClass().getModifiers())) {
+                throw new IllegalArgumentException("Scanner class is abstract: " + className);
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException | ClassCastException e) {
+            throw new IllegalArgumentException("Not a usable scanner class: " + className, e);
+        }
+        return SCANNER_CLASS_NAME_MAP.put(typeValue, className);
+    }
+
+    /**
+     * @fn      unregisterScanner(DecodeType type)
+     * @brief   Removes the scanner class registered for the specified decode type.
+     * @param   type    Decode type
+     * @return  Class name that was registered, or null if there was none
+     */
+    public static String unregisterScanner(DecodeType type) {
+        return SCANNER_CLASS_NAME_MAP.remove(type.getValue());
+    }
+
+    /**
+     * @fn      isScannerRegistered(DecodeType type)
+     * @brief   Tells whether getScanner has a scanner class name for the specified decode type.
+     * @param   type    Decode type
+     * @return  true if a class name is registered
+     */
+    public static boolean isScannerRegistered(DecodeType type) {
+        return SCANNER_CLASS_NAME_MAP.containsKey(type.getValue());
+    }
+
+    /**
+     * @fn      restoreDefaultScanners()
+     * @brief   Puts the scanner class map back to the built-in entries.
+     */
+    public static void restoreDefaultScanners() {
+        // Extra keys are dropped first and the built-in names written after, so a built-in type
+        // is never missing from the map while this runs.
+        SCANNER_CLASS_NAME_MAP.keySet().retainAll(DEFAULT_SCANNER_CLASS_NAME_MAP.keySet());
+        SCANNER_CLASS_NAME_MAP.putAll(DEFAULT_SCANNER_CLASS_NAME_MAP);
+    }
+
     abstract public String getCoreModuleDriverClassName();
     abstract public void setCoreModuleDriver(DecodeType type);
 
@@ -126,16 +196,39 @@
     /** Map key of the ID logging scanner */
     private static final int ID_LOGGING_SCANNER_INDEX = 4;
 
-    /** Scanner class map */
+    /** Built-in scanner class map, fixed after class initialization */
+    private static final Map<Integer, String> DEFAULT_SCANNER_CLASS_NAME_MAP;
+    /** Scanner class map in use: starts as a copy of the built-in map and can change at run time */
     private static final Map<Integer, String> SCANNER_CLASS_NAME_MAP;
 
     static {
-        SCANNER_CLASS_NAME_MAP = new HashMap<>();
-        SCANNER_CLASS_NAME_MAP.put(DecodeType.LightID.getValue(), SCANNER_PACKAGE + ".LightIDScanner");
-        SCANNER_CLASS_NAME_MAP.put(DecodeType.FrameID.getValue(), SCANNER_PACKAGE + ".FrameIDScanner");
+        Map<Integer, String> defaults = new HashMap<>();
+        defaults.put(DecodeType.LightID.getValue(), SCANNER_PACKAGE + ".LightIDScanner");
+        defaults.put(DecodeType.FrameID.getValue(), SCANNER_PACKAGE + ".FrameIDScanner");
         // This entry uses a plain integer key rather than a DecodeType value, so IDLoggingScanner
         // is built only for a type whose getValue returns 4.
-        SCANNER_CLASS_NAME_MAP.put(ID_LOGGING_SCANNER_INDEX,  SCANNER_PACKAGE + ".IDLoggingScanner");
+        defaults.put(ID_LOGGING_SCANNER_INDEX,  SCANNER_PACKAGE + ".IDLoggingScanner");
+        DEFAULT_SCANNER_CLASS_NAME_MAP = Collections.unmodifiableMap(defaults);
+        // The built-in names are not loaded or checked here, so a scanner class that is not
+        // packaged only fails when getScanner is asked for its type.
+        SCANNER_CLASS_NAME_MAP = new ConcurrentHashMap<>(DEFAULT_SCANNER_CLASS_NAME_MAP);
+    }
+
+    /**
+     * @fn      resolveConstructor(String className)
+     * @brief   Loads the named class and returns its no-argument constructor, made accessible.
+     * @param   className   Fully qualified class name
+     * @return  Constructor
+     */
+    private static Constructor<? extends DecodeScanner> resolveConstructor(String className)
+            throws ClassNotFoundException, NoSuchMethodException {
+        // asSubclass throws ClassCastException if the named class is not a DecodeScanner.
+        // getDeclaredConstructor finds the no-argument constructor even when it is not public,
+        // and setAccessible lets newInstance call it.
+        Constructor<? extends DecodeScanner> constructor =
+                Class.forName(className).asSubclass(DecodeScanner.class).getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor;
     }
 
     /** TAG */
